The gallery and audit tests check what an action does to the rows it is aimed at, but hardly ever that other rows are left alone. The selection delete runs when only the selected rows remain, a note is checked on its own row only, and a failed audit is judged by the verification status alone. An action that spilled over to a neighbour would pass. We want cases with bystander captures for notes, deletes (including from the viewer), partial selections for copy and share, and audits, so such data loss is caught. Every existing check must stay.

The tests here mostly ask one question: did the action reach the row it was aimed at? The opposite question, whether it reached anything else, is barely asked. For a gallery of inspection records that second question matters at least as much, because a wrongly deleted or overwritten capture cannot be taken again.

The note and delete test shows the gap most clearly. It writes "Cracked beam" to `a` and waits for `row(a.id)?.customText` to hold it. Then it deletes `a` and waits for that row to be null. Nothing looks at `b` or `c` at either step. The selection that follows is `setOf(b.id, c.id)`, and by then `a` is already gone, so the selection covers every row this test still has.

Take three rows with ids 1, 2 and 3. After `a` is deleted, ids 2 and 3 remain and both are selected. An implementation of `deleteSelected` that ignored the set and emptied the table would still remove 2 and 3, and the wait for both deletes would be satisfied. With a new case that selects 1 and 3 out of 1, 2 and 3, the same faulty implementation also removes 2, and the test fails because the state never settles on row 2 alone.

The online audit test has a similar hole. It audits `dark`, then `green`, and only afterwards compares the two results. If the first audit wrote into both rows, the second would overwrite the green one and the final comparison would look right. So the moment that matters is between the two calls, when `green` must still be exactly what was inserted. After the second call, the dark row must still equal what was read when its own audit ended.

The failed audit is judged only by `verificationStatus` being an empty string. Suppose the failure path wrote a `siteCategory` of "Field Operations" and left the status empty. The present assertion gets "" and passes. Comparing the whole stored row with the inserted one gives two entities that differ in `siteCategory`, so the test fails, which suits a test whose name says the row is left unanalysed. I keep the existing status assertion, because its message is the more direct one when the status itself is wrong.

For the comparison I want one small helper that reads each given row through `row(id)` and compares it with the entity that `insert` returned. `row` already returns null for a deleted row, so a missing bystander and an altered bystander both fail the same assertion, and the failure output shows which of the two it was. This relies on `InspectionEntity` comparing by value. It is probably a data class, since it is a stored row type that the tests copy with a new id, but that is worth confirming when the tests first run.

The alternative is to list fields at each call, in the way the audit assertions do. That suits checks about a particular result, but for a bystander it is the wrong shape. The claim is that nothing changed, and a list of fields covers only the ones somebody thought of. A column added later would also slip past a hand-written list, whereas whole-row equality picks it up.

Timing needs care, because an assertion that something did not happen can simply run too early. For the deletes I therefore also wait until `pastInspections` holds exactly the expected ids, and only then compare the stored row. The comparison uses sets of ids, since the order of the state need not follow the order of insertion. For notes and audits the check runs right after the wait for the intended write. That catches a write that touches several rows together, though not one that trails in much later, and I accept that limit.

Deleting from the viewer gets its own case with two captures. Since the state decides which capture is the first tile, the test works out from `pastInspections` which of the two is on screen instead of assuming it is the one inserted first. It then taps the delete button and expects that row to vanish and the other to stay. I make no claim about whether the viewer remains open on the remaining capture, because that is a separate decision about the screen and should not be settled by accident here.

Copying takes a list and a set of ids, so a partial selection is the input that proves the set is used at all. With latitudes 12.5, -3.25 and 40.0 and the first and third selected, the clipboard should read "12.50000°, 77.25000°", a newline, then "40.00000°, 77.25000°". A version that copied the whole list would include the line for -3.25 and fail. I pass the ids in reverse order as well, so the result is pinned to the order of the list and not to the order of tapping.

Sharing gets the same treatment: three files, the first and third selected, and the stream must hold exactly `a.jpg` and `c.jpg`. I compare the last path segment of each URI, because the subject here is which captures go out and not the full form of the address. A final check that no second activity was started makes sure the captures leave in one chooser. Leaving out the middle item is deliberate in all the selection cases, since a mistake that treats the selection as a range from first to last would otherwise go unseen.

The last new case opens one of two stored photos for an audit with no key set. The existing wait in the neighbouring audit test already tells me when that is finished: `isAnalyzing` is false and the active result has the category "Field Operations". The opened row must then carry that category, and the other must be as inserted. This complements the online test, since the basic result without a key may well come from a different path than a model's answer.

I considered folding these expectations into the existing tests by giving each an extra row. That would mean changing their setups, and the last part of the note and delete test counts on its final capture being the only one in the state. Separate tests keep those flows as they are and give each failure a name that says what went wrong. Only where bystanders are already present, as with `b` and `c` or `green`, do I add the check in place.

Cleanup needs nothing further, because the new rows go through the same `insert` and their ids are recorded like the others. The description at the top of the file should mention the bystander checks, so the next person adding a gallery action knows to include one. Application code is not involved: if one of the new cases fails, it has found a real spill-over, or a wrong assumption about the selection functions that is worth knowing about.

@@ -5,8 +5,9 @@
  * composing InspectionGalleryScreen or AuditReportScreen and driving them by test tag. Other
  * checks call deleteSelected, copySelectedCoordinates and shareSelected directly and read back the
  * database, the clipboard or the started intents. The audit tests run with GeminiStandIn up, with
- * it stopped, or with no key. Every id inserted is recorded so the rows can be deleted after the
- * test.
+ * it stopped, or with no key. Actions on some of the rows are also checked against bystanders,
+ * rows the action was not aimed at, which must stay stored exactly as inserted. Every id inserted
+ * is recorded so the rows can be deleted after the test.
  */
 package com.example.ui.screens
 
@@ -90,6 +91,18 @@
      * Returns null once the row is deleted, which the delete waits rely on.
      */
     private fun row(id: Long) = runBlocking { dao.getInspectionById(id) }
+
+    /** Fails unless each of these rows is still stored exactly as [insert] returned it. */
+    private fun assertUntouched(vararg rows: InspectionEntity) {
+        // Whole rows are compared, so a deleted bystander and a changed one both fail here.
+        rows.forEach { assertEquals(it, row(it.id)) }
+    }
+
+    /** Waits until the state lists these rows and no others, in whatever order. */
+    private fun waitForExactly(vararg rows: InspectionEntity) {
+        val ids = rows.map { it.id }.toSet()
+        waitFor("exactly the rows $ids in the state") { vm.uiState.value.pastInspections.map { it.id }.toSet() == ids }
+    }
 
     /** The texts, and the content descriptions that name the tiles. */
     override fun texts() = nodes().flatMap { n ->
@@ -167,7 +180,10 @@
                 return stored
             }
             val darkRow = audit(dark)
+            // Checked between the audits, since the second would cover up a stray write of the first.
+            assertUntouched(green)
             val greenRow = audit(green)
+            assertEquals(darkRow, row(dark.id))
             // Each photo keeps its own result: the dark frame needs review and the green one is
             // verified as environmental.
             assertEquals("Needs Review", darkRow.verificationStatus)
@@ -275,8 +291,11 @@
         // next step.
         vm.updateInspectionNote(a.id, "Cracked beam")
         waitFor("the note") { row(a.id)?.customText == "Cracked beam" }
+        // Neither the note nor the delete of one row reaches the other two.
+        assertUntouched(b, c)
         vm.deleteInspection(a.id)
         waitFor("the delete") { row(a.id) == null }
+        assertUntouched(b, c)
 
         // Deleting a selection removes every selected row and leaves selection mode.
         val selected = mutableStateOf(setOf(b.id, c.id))
@@ -337,6 +356,77 @@
     }
 
     @Test
+    fun deletingAPartialSelectionKeepsTheUnselectedRow() {
+        // The unselected row lies between the selected ones, so treating the selection as a range
+        // would lose it.
+        val a = insert("a")
+        val b = insert("b")
+        val c = insert("c")
+        waitForExactly(a, b, c)
+        val selected = mutableStateOf(setOf(a.id, c.id))
+        val selectionMode = mutableStateOf(true)
+        deleteSelected(vm, selected, selectionMode)
+        waitFor("both deletes") { row(a.id) == null && row(c.id) == null }
+        // The state settles on the unselected row before its stored copy is compared.
+        waitForExactly(b)
+        assertUntouched(b)
+        assertEquals(emptySet<Long>(), selected.value)
+        assertFalse(selectionMode.value)
+    }
+
+    @Test
+    fun deletingFromTheViewerRemovesOnlyTheCaptureOnScreen() {
+        val a = insert("North gate")
+        val b = insert("South pier")
+        waitForExactly(a, b)
+        // The state's order decides which capture the first tile opens.
+        val (shown, other) = if (vm.uiState.value.pastInspections.first().id == a.id) a to b else b to a
+        openFirstTile()
+        waitFor("the viewer on the first") { "gallery_delete_btn" in tags() && shown.address in texts() }
+        click("gallery_delete_btn")
+        waitFor("the delete") { row(shown.id) == null }
+        waitForExactly(other)
+        assertUntouched(other)
+    }
+
+    @Test
+    fun copyingAPartialSelectionTakesOnlyTheSelectedCoordinates() {
+        val a = insert("a", lat = 12.5)
+        val b = insert("b", lat = -3.25)
+        val c = insert("c", lat = 40.0)
+        // The ids are given in reverse; the lines still follow the order of the list.
+        copySelectedCoordinates(listOf(a, b, c), vm, activity, mutableStateOf(setOf(c.id, a.id)))
+        assertEquals("12.50000°, 77.25000°\n40.00000°, 77.25000°", clipboardText())
+        assertUntouched(a, b, c)
+    }
+
+    @Test
+    fun sharingAPartialSelectionSendsOnlyTheSelectedFiles() {
+        val a = insert("a")
+        val b = insert("b")
+        val c = insert("c")
+        shareSelected(listOf(a, b, c), vm, activity, mutableStateOf(setOf(a.id, c.id)))
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
+        val uris = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("a.jpg", "c.jpg"), uris.map { it.lastPathSegment })
+        // Both files leave in the one chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertUntouched(a, b, c)
+    }
+
+    @Test
+    fun auditingOneStoredPhotoLeavesTheOtherUnanalysed() {
+        val photo = insert("Depot yard")
+        val other = insert("North field")
+        vm.openHistoricalInspection(photo)
+        waitFor("the analysis") { vm.uiState.value.run { !isAnalyzing && activeAiResult?.siteCategory == "Field Operations" } }
+        // The basic result given without a key is written to the opened row alone.
+        assertEquals("Field Operations", row(photo.id)!!.siteCategory)
+        assertUntouched(other)
+    }
+
+    @Test
     fun theAuditAnalysesAStoredPhotoStoresItCopiesTheReportAndStartsANewCapture() {
         val photo = insert("Depot yard")
         // Opening a stored photo with no key still produces a basic result, which is written back
@@ -375,5 +465,7 @@
         waitFor("the failure") { vm.uiState.value.run { !isAnalyzing && toastMessage?.startsWith("AI audit failed") == true } }
         // The row's status stays empty, so a failed audit writes no result.
         assertEquals("", row(photo.id)!!.verificationStatus)
+        // Nor does it leave a partial result in any other column.
+        assertUntouched(photo)
     }
 }
